The date sorting tests leave several behaviours unchecked. Nothing shows that an ascending sort after a descending one restores the first order. Tied undated clades are only checked in the descending direction. No test reads the date of a clade that has no sample at all. Nothing checks how the sorter treats a clade whose date cannot be parsed.

These are the cases most likely to break quietly if the sorter's comparison or date reading changes. The tests should pin each one down alongside the existing cases.

The sorting test builds one tree with a dated clade, an undated clade and an unnamed inner clade holding two dated leaves. It sorts ascending and checks the order under the root and under the inner clade. It then sorts descending and checks both orders again. A second small tree checks that two undated clades keep their document order behind a dated one when sorting descending. The date test reads one valid date and shows that "June 1990" gives null rather than an error.

What is missing are the cases around these. The descending pass only ever runs on an already ascending tree. Nothing shows the sorter can go back from descending to ascending and land on the same order. That would show the result depends only on the dates and not on the starting order.

The tie case is checked only one way. The comment says undated A and B keep document order behind C. The ascending counterpart, with the undated pair in front, is never exercised. A comparator that happened to reverse ties in one direction would pass today.

For reading dates, the only null case is a malformed date. A clade with no sample element at all is the common undated case, and the sorter relies on it for clades like "none". Yet getCladeDate is never asked about such a clade directly.

The malformed date and the sorter are also never tested together. The sorter probably reads dates through the same getCladeDate path, so a clade whose date is "June 1990" should sort exactly like one with no date. That still has to be checked by a test rather than assumed.

I only add checks and touch no existing assertion. In the first test, after the descending asserts, I sort ascending again and expect "none null new" and "old mid", the same strings as the first pass. After the "C A B" tie check I sort the same tree ascending. Starting from C A B, a stable ascending sort puts the two undated clades first in their current relative order and C last, so I expect "A B C". This matches the existing test's claim that undated clades come first ascending and that ties keep document order.

In the date test I add a third child named C with no sample and assert its date is null. The XML string grows by one clade. The existing assertions on A and B stay as they are.

I also add a new test with three children: A dated 2005-01-01, B with "June 1990", and C dated 1990-06-01. If B counts as undated, ascending gives "B C A": the undated B first, then 1990, then 2005. Descending gives "A C B". If the sorter instead tried to interpret "June 1990" as a date, B would tie with C and the orders would differ, so the test separates the two behaviours. The order helper reads child names in document order and needs no change, since every child clade in the new trees has a name. The file header comment describes the sorting coverage, so I widen it to mention the round trip and the malformed-date case.

@@ -1,7 +1,8 @@
 /*
  * Tests for TaxonDateSorter and for reading sample dates. The sorting test reorders the child
- * clades under each clade by date, in both directions. It reads the result back through the order
- * helper, which lists child names in document order.
+ * clades under each clade by date, in both directions and back again. A further test checks that
+ * a clade whose date cannot be read sorts with the undated clades. The tests read the result back
+ * through the order helper, which lists child names in document order.
  */
 package org.mitre.bio.phylo.dom;
 
@@ -50,6 +51,11 @@
 		// Descending reverses this, so the undated clade comes last.
 		assertEquals("new null none", order(root));
 		assertEquals("mid old", order(inner));
+		sorter.sortAscending(tree);
+		// Sorting ascending again after the descending pass brings back the first order, so the
+		// result does not depend on the order the clades start in.
+		assertEquals("none null new", order(root));
+		assertEquals("old mid", order(inner));
 
 		Phylogeny ties = Trees.xml("<phyloxml><phylogeny><clade><clade><name>A</name></clade>"
 			+ "<clade><name>B</name></clade><clade><name>C</name><sample><date>1990-06-01</date>"
@@ -57,15 +63,36 @@
 		sorter.sortDescending(ties);
 		// The undated A and B tie and keep their document order behind the dated C.
 		assertEquals("C A B", order(ties.getRootClade()));
+		sorter.sortAscending(ties);
+		// Ascending puts the undated A and B ahead of C, and they still keep their document order.
+		assertEquals("A B C", order(ties.getRootClade()));
 	}
 
 	@Test
 	public void aDateThatIsNotValidGivesNull() throws Exception {
 		Phylogeny tree = Trees.xml("<phyloxml><phylogeny><clade><clade><name>A</name>"
 			+ "<sample><date>2005-01-01</date></sample></clade><clade><name>B</name>"
-			+ "<sample><date>June 1990</date></sample></clade></clade></phylogeny></phyloxml>");
+			+ "<sample><date>June 1990</date></sample></clade><clade><name>C</name></clade></clade>"
+			+ "</phylogeny></phyloxml>");
 		assertEquals(2005, tree.getCladeDate(Trees.clade(tree, "A")).get(Calendar.YEAR));
 		// A date given as June 1990 yields null rather than an error.
 		assertNull(tree.getCladeDate(Trees.clade(tree, "B")));
+		// A clade with no sample at all has no date either.
+		assertNull(tree.getCladeDate(Trees.clade(tree, "C")));
+	}
+
+	@Test
+	public void sortsAnInvalidDateWithTheUndatedClades() throws Exception {
+		Phylogeny tree = Trees.xml("<phyloxml><phylogeny><clade><clade><name>A</name>"
+			+ "<sample><date>2005-01-01</date></sample></clade><clade><name>B</name>"
+			+ "<sample><date>June 1990</date></sample></clade><clade><name>C</name>"
+			+ "<sample><date>1990-06-01</date></sample></clade></clade></phylogeny></phyloxml>");
+		TaxonDateSorter sorter = new TaxonDateSorter();
+		sorter.sortAscending(tree);
+		// B's date cannot be read, so B sorts as if it had none: first when ascending and last
+		// when descending, rather than tying with C.
+		assertEquals("B C A", order(tree.getRootClade()));
+		sorter.sortDescending(tree);
+		assertEquals("A C B", order(tree.getRootClade()));
 	}
 }
